The menu test shows that a skill cooldown is paused while the in-game menu is open. It never checks that the cooldown starts running again once the menu closes. If a cooldown stayed frozen after the menu, the skill would be locked for good and the test would still pass. The test should also require that Heal's cooldown runs out after the player is back in the world.

The first test casts Heal with hotkey 7 and confirms `h.coolingDown[0]` is set. It then opens the menu, moves through the tabs and sleeps 7500 ms, which is longer than Heal's 7 s cooldown. After SOFT_RIGHT it asserts that the flag is still set, taking that as proof the cooldown did not tick in the menu. The last step waits up to 5000 ms for the HUD to hide. Nothing afterwards looks at the cooldown again. "Still set" is exactly what a broken pause would also produce, for example if the menu stopped the timer and never restarted it. So the test pins only half of the behaviour its name promises.

I plan to add one more `waitFor` after the HUD wait, polling until `h.coolingDown[0]` is false. I would rather poll than sleep a fixed time and assert. The rest of the test already uses `waitFor` with a reason string, and polling passes as soon as the flag clears instead of always paying the full delay. A fixed sleep would also need a tight bound, which turns into a timing guess. I also considered a second cast with key '7' to prove the skill is usable again. I rejected it because the cast brings the HUD back. The Status test that runs next samples pixels on the menu screen, and a freshly shown HUD could disturb those samples or the shared game's state. Checking the flag covers the gap without side effects.

The timeout needs some thought. Heal's cooldown is 7 s. Before the menu opens, the cooldown has already run for the time the HUD took to slide in, up to 3000 ms by the earlier wait, plus a few key presses. It should not have advanced during the 7.5 s in the menu. It then advances again during the HUD-hide wait. So at most 7 s can remain, usually less, and a limit of 8000 ms leaves a margin without hiding a stuck timer. Example: the HUD appears 500 ms after the cast and the HUD wait takes 2 s. Then about 4.5 s of cooldown remains and the new wait passes after roughly that long. If the timer never restarts, the flag stays true and the wait fails after 8000 ms with a message naming the cooldown.

I also assert `GameScene.mode` is still 0 before waiting, so the wait cannot pass because the game moved elsewhere. The `final` declaration of `h` already lets the anonymous `Callable` read it.

The file's header comment lists what each test covers and says the first test only starts the game. I'll extend that sentence so it says the first test also checks that the cooldown stops in the menu and runs out after it closes. The Status and System tests are untouched and still find the hero in the world with the menu closed, as they do today.

@@ -1,6 +1,8 @@
 /*
- * Three tests share one game and run in name order. The first starts the game, the Status test
- * expects the hero in the world, and the System test ends back at the title. Keys drive the menu.
+ * Three tests share one game and run in name order. The first starts the game and checks that a
+ * skill's cooldown stops while the menu is open and runs out again once it is closed, the Status
+ * test expects the hero in the world, and the System test ends back at the title. Keys drive the
+ * menu.
  * GameScene.mode (2 in the menu, 0 in the world) and the private fields menuState, tabEntered and
  * choiceIndex, read through worldInt, show where the cursor is. Pixel samples check what was
  * drawn.
@@ -75,6 +77,14 @@
                 return !w.hudShown && !hudDrawn();
             }
         });
+        // Back in the world the cooldown runs again. At most Heal's 7 s remain, since it only ran
+        // outside the menu, so it must clear within 8 s rather than staying frozen.
+        assertEquals(0, GameScene.mode);
+        waitFor("the Heal cooldown to end after the menu closes", 8000, new Callable<Boolean>() {
+            public Boolean call() {
+                return !h.coolingDown[0];
+            }
+        });
     }
 
     @Test
